On short screens, such as a phone in landscape, the end-of-onboarding screen can draw the loader on top of the description text. A long translation or a large font size can cause the same collision on taller screens. The loader and the text should never overlap, and the loader should stay on screen, whatever the window height or text length. Where there is already comfortable room between the two, everything should stay where it is today. The icon and text should remain vertically centred whenever space allows. A short landscape preview of the screen is also wanted.

The screen is a `Box` filling the window, and its children do not know about each other. The `Column` with the icon and text takes the full size and centres its content with `Arrangement.Center`. `LVFlowerLoader` is aligned to the centre of the same `Box` and then pushed down by `screenHeightDp / 4`. Nothing relates the bottom of the text to the top of the loader, so they stay apart only if a quarter of the screen happens to exceed half the height of the icon and text.

That assumption fails as the window gets shorter, because the offset shrinks with the height while the icon and text do not. It also fails when the text grows, since a centred block extends downwards by half of whatever it gains. The loader is drawn last, so the visible result is a flower sitting on top of the words.

A concrete case makes this clear. I take a 360 dp high window, an icon-and-text block 208 dp tall, and a loader of 24 dp, which is what `dimens24` presumably stands for. The block is centred from 76 to 284 dp. The loader starts at (360 - 24) / 2 + 90 = 258 dp, so it sits entirely within the last 26 dp of the block. On an 800 dp window the same block ends at 504 dp and the loader starts at 588 dp, so the problem does not show there.

The smallest remedy would be to move the loader into the `Column` below the text. That removes the overlap, but it also moves the loader on every tall screen and makes the icon and text sit higher, because the loader then takes part in the centring. I want to leave well-spaced screens alone, so I reject it. Switching to a second arrangement below some fixed height is also tempting, but a height threshold knows nothing about font scale or translation length and would still fail for a long enough text.

What the decision needs is the measured height of both pieces. I therefore replace the outer `Box` with a small private composable, `OnboardingTransitionLayout`, built on Compose's `Layout`. It measures the background, the icon with its text, and the loader, and then chooses positions from real sizes. The loader keeps its preferred place, the centre plus a quarter of the screen height. It gives way only when the text and a minimum gap, `spacing32`, reach further down than that.

I keep `screenHeightDp / 4` as the source of the offset and do not derive it from the incoming constraints. The window height and the configured height can differ, for instance around system bars, and using the constraints could move the loader slightly on screens that are fine today. For the same reason I centre with `Alignment.CenterVertically.align` and `Alignment.CenterHorizontally.align`, which follow the same centring arithmetic as the alignment used now.

The loader is measured first, and its height plus the gap is reserved before the icon and text are measured. Without that reservation, a very tall text could take the whole window and leave no room for the loader. The resulting loader position is also capped so that its bottom stays inside the window. If the cap applies, the icon and text move up just enough to keep the gap. Because the reserved space was subtracted from their maximum height, they do not get pushed above the top edge in an ordinary window. Text that needs more than the remaining height is still cut short, which this change does not try to solve.

With the same 360 dp example, and taking `spacing32` as 32 dp, the block remains at 76 to 284 dp. The loader now starts at 284 + 32 = 316 dp and ends at 340 dp, so there is no overlap and it is still inside the window. If the block grows to 280 dp, centring puts it at 40 to 320 dp, and the loader would want to start at 352 dp. The cap brings it back to 336 dp, and the block moves up to 24 dp and ends at 304 dp, which keeps the 32 dp gap. On the 800 dp window the preferred 588 dp is already below 504 + 32, so both pieces stay exactly where they are.

One visible consequence is that a screen where the gap is positive but smaller than `spacing32` also sees its loader move down a little. I consider that part of the intent, since a loader almost touching the text is only marginally better than one covering it.

For the measurement to mean anything, the `Column` must report the height of its content. I drop its `fillMaxSize` and the vertical arrangement, which has no job once the column wraps its content, and keep the horizontal centring between icon and text. The new layout depends on receiving exactly three children in a known order. `LVFlowerLoader` probably emits a single root, but I should not rely on that, so I wrap it in a plain `Box`. Its size, style and semantics id stay as they are, so any UI test looking for `onboardingEndOfJourney_loader_view` should still find it.

`Layout` has one restriction that the outer `Box` does not have: the new measuring code uses `maxHeight` as the final height, so it needs bounded constraints. A full-screen onboarding step is probably never placed inside a vertically scrolling parent, but this has to be checked at the place where the screen is hosted. The drawing order is preserved, because the children are still composed with the background first and the loader last.

A test should compose the screen at 360 dp height and assert that the loader's top lies at or below the bottom of the description, and that the loader's bottom is inside the root. The same assertions should hold with a large font scale. A third case at 800 dp should pin the loader's centre at three quarters of the height, which guards the tall layout against drift. For checking by eye I add a landscape preview of 640 by 360 dp beside the existing one, and I correct the file's opening comment to describe the new placement.

@@ -1,21 +1,20 @@
 /*
  * Shows the end-of-onboarding screen and then leaves onboarding by itself after a fixed pause. The
  * screen stacks three layers: a full-screen background image, a centred column with an icon and a
- * description text, and a loader placed below the centre. A one-time effect posts `quitOnboarding`
- * to the main thread 1500 ms after the screen first appears. The preview wraps the screen in the
- * theme with a no-op callback.
+ * description text, and a loader placed below the centre. On short screens or with long texts the
+ * loader moves further down, so that it never covers the text. A one-time effect posts
+ * `quitOnboarding` to the main thread 1500 ms after the screen first appears. The previews wrap the
+ * screen in the theme with a no-op callback, in the default size and in a short landscape size.
  */
 package com.lanteren.android.presentation.screen.onboarding.components
 
 import android.os.Handler
 import android.os.Looper
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -27,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -63,9 +63,9 @@
         }, delayBeforeQuittingOnboarding)
     }
 
-    // The Box draws its children in order, so the image is at the back and the loader is drawn
-    // last, on top.
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+    // The layout draws its children in order, so the image is at the back and the loader is drawn
+    // last, on top. It expects exactly these three children: image, column and loader.
+    OnboardingTransitionLayout {
 
         // `ContentScale.Crop` fills the whole screen and keeps the image's aspect ratio. A null
         // content description marks the image as decorative.
@@ -77,8 +77,8 @@
         )
 
         Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
+            // The column wraps its content, because the layout needs the real height of the icon
+            // and the text to keep the loader clear of them.
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             LVImage(
@@ -104,16 +104,62 @@
                 style = dimens.typography.headingM
             )
         }
-        // The offset moves the loader down from the centre by a quarter of the screen height,
-        // using integer division. For example, an 800 dp screen gives 800 / 4 = 200 dp.
-        LVFlowerLoader(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .offset(y = (LocalConfiguration.current.screenHeightDp / 4).dp)
-                .size(dimens.dimens.dimens24)
-                .withSemanticsId("onboardingEndOfJourney_loader_view"),
-            style = LVFlowerLoaderStyle.DARK_BACKGROUND
-        )
+        // The Box makes sure that the loader counts as a single child of the layout.
+        Box {
+            LVFlowerLoader(
+                modifier = Modifier
+                    .size(dimens.dimens.dimens24)
+                    .withSemanticsId("onboardingEndOfJourney_loader_view"),
+                style = LVFlowerLoaderStyle.DARK_BACKGROUND
+            )
+        }
+    }
+}
+
+// Places the background, the message (icon and text) and the loader, which `content` must emit in
+// this order. The message is centred and the loader sits below the centre. If the two would come
+// closer than the minimum gap, the loader moves down, and at the bottom edge the message moves up.
+@Composable
+private fun OnboardingTransitionLayout(content: @Composable () -> Unit) {
+    // The offset moves the loader down from the centre by a quarter of the screen height,
+    // using integer division. For example, an 800 dp screen gives 800 / 4 = 200 dp.
+    val loaderOffset = (LocalConfiguration.current.screenHeightDp / 4).dp
+    val minimumGap = LVAppDalteTiaTheme.spacings.spacing32
+
+    Layout(content = content, modifier = Modifier.fillMaxSize()) { measurables, constraints ->
+        val (background, message, loader) = measurables
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val gap = minimumGap.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val backgroundPlaceable = background.measure(constraints)
+        // The loader is measured first, so that a tall message cannot take its space.
+        val loaderPlaceable = loader.measure(looseConstraints)
+        val messageMaxHeight = (height - loaderPlaceable.height - gap).coerceAtLeast(0)
+        val messagePlaceable = message.measure(looseConstraints.copy(maxHeight = messageMaxHeight))
+
+        val centredMessageTop = Alignment.CenterVertically.align(messagePlaceable.height, height)
+        val preferredLoaderTop =
+            Alignment.CenterVertically.align(loaderPlaceable.height, height) + loaderOffset.roundToPx()
+        val loaderTop = maxOf(preferredLoaderTop, centredMessageTop + messagePlaceable.height + gap)
+            .coerceAtMost(height - loaderPlaceable.height)
+        val messageTop = minOf(centredMessageTop, loaderTop - gap - messagePlaceable.height)
+
+        layout(width, height) {
+            val centre = Alignment.CenterHorizontally
+            backgroundPlaceable.place(0, 0)
+            messagePlaceable.place(centre.align(messagePlaceable.width, width, layoutDirection), messageTop)
+            loaderPlaceable.place(centre.align(loaderPlaceable.width, width, layoutDirection), loaderTop)
+        }
+    }
+}
+
+@Preview(device = "spec:width=640dp,height=360dp,dpi=420")
+@Composable
+private fun OnboardingTransitionLandscapePreview() {
+    LVAppDalteTiaTheme {
+        OnboardingTransition(quitOnboarding = {})
     }
 }
 
